An image's MD5 and its show-original choice can be stored on a PicUrls but never asked for again, so whatever the caller sets has no effect on anyone holding the object. Both values should be readable, exactly as they were set, like the other image details.

setImgMd5 and setShowOriginalImag each store their argument in a field and do nothing more. Neither has a reading method beside it, so outside code can supply these two values but cannot get them back. The chat code fills in both for every image it prepares, with the attachment's MD5 and with false for the original-image choice. That information is therefore lost to whoever receives the object, and setting the choice to true would be just as invisible as setting it to false.

The cause is only the missing read side, so I add getImgMd5 and isShowOriginalImag next to their setters. Dropping the setters would also end the mismatch, but it would break the code that calls them. Making the fields accessible would go around the accessor style used for the account, the path and the object key. I keep the spelling Imag in the new name so that it pairs with the existing setter. I also don't want getImgMd5 to fall back to the checksum: callers set the two separately, and mixing them would hide a missing MD5.

Take a caller that passes "9e107d9d" to setImgMd5 and true to setShowOriginalImag. Today both values land in their fields and no call returns them. With the new methods, getImgMd5 gives "9e107d9d" and isShowOriginalImag gives true. If null is set as the MD5, null comes back, because neither method converts or checks anything. The short comments say this, so that a reader handles the null case and doesn't take the MD5 for the checksum.

The setters keep their signatures and behaviour, so existing callers are unaffected. A test should set both values and read them back, including a null MD5 and a switch from true to false. It should also send an object through a Parcel and compare both values afterwards; they probably travel with the other fields already, but that still has to be checked.

@@ -74,6 +74,14 @@
         this.accountUUID = accountUUID;
     }
 
+    /**
+     * The MD5 set for this image, or null if there is none. This is a value of its own and does
+     * not fall back to the checksum.
+     */
+    public String getImgMd5() {
+        return imgMd5;
+    }
+
     public void setImgMd5(String imgMd5) {
         this.imgMd5 = imgMd5;
     }
@@ -92,6 +100,13 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Whether the original image is to be shown, exactly as it was set.
+     */
+    public boolean isShowOriginalImag() {
+        return showOriginalImag;
     }
 
     public void setShowOriginalImag(boolean showOriginalImag) {
